On the template download screen, the menu and the retry button are the same view as far as the binding is concerned. The loading indicator and the overlay that blocks the preview are also one view. Hiding the menu while a download runs therefore also hides the retry button. Showing the loading view also raises the overlay, and clearing one clears the other.

activity_edit should instead give four independent views, each of which can be shown or hidden on its own. Existing code that builds the binding by hand must keep compiling and behave as it does today. On the share screen, which has neither the menu nor the loading view, both getters should return nothing.

The binding serves two screens. The download-screen form is built by inflate, and callers reach its views through getters named after the layout's ids. Most getters map to a distinct view. Two pairs do not. getMenuLayout returns header, the same view as getBtnReTry. getLoadingView returns divider, the same view as getLayDisableView. The comments next to them say so plainly: hiding the menu also hides the retry button, and showing the loading view also shows the blocking overlay. That is a statement of a defect, not of a design.

The getter names follow the ids of activity_edit one to one: btnReTry, layDisableView, progressBar, downloadLayout, layoutFHostFront, sampleImageView. So menuLayout and loadingView are almost certainly ids in that layout too. The binding simply never looks them up. The cause is in inflate. It searches for eleven views and passes them to the first constructor, and that constructor has no slot for a menu or a loading view. The getters fall back on whatever field was nearest.

The effect follows directly. Suppose the activity hides getMenuLayout() while a download runs. The retry button, which is header, goes GONE at the same moment. If the download then fails and the code shows the retry button, the menu reappears with it. In the same way, getLoadingView().visibility = VISIBLE raises layDisableView, the overlay over the preview. Hiding the loading view afterwards drops the overlay, even if the screen still has to stay blocked. Neither pair can be driven independently.

The fix is to give the binding two real views. I add fields menuLayout and loadingView next to bannerAdView and fill them from lookups of R.id.menuLayout and R.id.loadingView in inflate. getMenuLayout and getLoadingView then return those fields. getBtnReTry and getLayDisableView keep returning header and divider, so those two names keep their current targets. Only the two names that were wrongly aliased get new ones.

I type both new fields as plain View. The file already looks up layDisableView as a View through ViewBindings.findChildViewById, which is generic in its return. I do not know for sure whether the menu is a LinearLayout or something else, and a narrower type would fail at runtime if I guessed wrong. The getters already return View, so callers lose nothing.

Where the new lookups go in inflate matters for the error message. The labeled block reports the first id, in lookup order, that was not found. If I inserted the new lookups early, a layout missing both btnClose and menuLayout would start reporting menuLayout instead of btnClose. Appending them after btnClose keeps every existing report the same. A missing menu or loading view is then named by its own resource name in the same "Missing required view with ID: " message. The root cast stays after all lookups, as its comment says.

The constructor is the delicate part. The first constructor is public with twelve parameters. It is the one inflate calls, and other code could call it as well. Changing its parameter list would break such callers. So I keep it with the same signature and make it delegate to a new fourteen-parameter constructor. It passes header as the menu and divider as the loading view, which is exactly the aliasing those callers get today. The new constructor holds the field assignments, and inflate calls it with the two views it found. The two twelve-argument overloads already coexist, and the new one differs in arity, so overload resolution for existing calls does not change.

I considered changing the aliasing directly in the getters, without new lookups. For example, getMenuLayout could return footer, or some parent of header. That only moves the wrong answer somewhere else. The menu and the loading indicator are separate views in the layout, and the only honest way to reach them is by their ids.

The second constructor, used by the share screen, has no menu and no loading view. Today getMenuLayout on that form returns the MaterialButton passed as header, and getLoadingView returns the MaterialTextView passed as divider. Neither result is meaningful. The share screen drives those views through the fields header and divider directly, not through the download-screen getters. I set both new fields to null there, matching how bannerAdView is already handled. On the share form, getMenuLayout and getLoadingView now return null instead of an unrelated view. That is the one difference a caller can observe. The task names it, and the header comment lists it alongside bannerAdView.

The comments need to follow the code. The class header says the second constructor leaves bannerAdView null; it now leaves the menu and loading view null as well. The comment on getBtnReTry calls it "also the menu hidden while a download runs", which stops being true. The comments on getMenuLayout and getLoadingView describe the aliasing and must instead say that each returns its own view. The comment on the second constructor's null assignment should cover all three nulls.

There are a few edge cases. A layout that lacks menuLayout or loadingView now makes inflate throw where it used to succeed. That is the same contract every other required view already has, and it only happens if the ids are truly absent. Also, setting both getters to null on the share form means any Kotlin code that calls them there without a null check would fail. That code would already have been operating on the wrong views.

Two examples show the difference. Take a normal activity_edit with all thirteen ids present, and hide the menu. Today getMenuLayout() is the LinearLayout btnReTry, so after hiding it getBtnReTry().visibility reads GONE. Afterwards getMenuLayout() is the menuLayout view, and getBtnReTry().visibility still reads whatever it was before. Now take a layout where only loadingView is missing. Today inflate succeeds. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the loadingView resource name.

A test should inflate the layout and check several things. getMenuLayout() must not be the same object as getBtnReTry(), and getLoadingView() must not be the same object as getLayDisableView(). getBtnReTry() must still be the view with id btnReTry. It should also build a binding through the old twelve-argument constructor and confirm the fallback aliasing still holds there. Finally, it should build a share-form binding and confirm getMenuLayout() and getLoadingView() are null while header and divider are still the views passed in.

@@ -4,7 +4,8 @@
  * fixed order, wraps the banner include with FlipViewBinding and passes everything to the first
  * constructor; a missing view stops the lookups and throws with that view's resource name. The
  * second constructor fills the same fields from a different set of view types and leaves
- * bannerAdView null, so code reading a field must know which constructor built the object.
+ * bannerAdView, menuLayout and loadingView null, so code reading a field must know which
+ * constructor built the object.
  */
 package app.binding;
 
@@ -44,6 +45,15 @@
     public final View data;
     /** The banner include of the download screen; null on the share screen. */
     public final FlipViewBinding bannerAdView;
+    /**
+     * The menu of the download screen, separate from the retry button; null on the share screen.
+     */
+    public final View menuLayout;
+    /**
+     * The loading view of the download screen, separate from the blocking overlay; null on the
+     * share screen.
+     */
+    public final View loadingView;
     public final RelativeLayout root;
     public final ImageView icon;
 
@@ -57,6 +67,10 @@
 
 
     // LinearLayout-based component
+    /**
+     * Download-screen form for callers that have no separate menu or loading view: the menu falls
+     * back to header and the loading view to divider.
+     */
     public CardRowBinding(LinearLayout header,
                           FlipViewBinding data,
                           ImageView icon,
@@ -69,6 +83,27 @@
                           MyCardView cardView,
                           ProgressBar progress,
                           ImageView badge) {
+        this(header, data, icon, content, footer, title, card, root, divider, cardView, progress,
+                badge, header, divider);
+    }
+
+    /**
+     * Download-screen form with its own menu and loading views, as found by inflate.
+     */
+    public CardRowBinding(LinearLayout header,
+                          FlipViewBinding data,
+                          ImageView icon,
+                          LinearLayout content,
+                          LinearLayout footer,
+                          TextView title,
+                          CardView card,
+                          RelativeLayout root,
+                          View divider,
+                          MyCardView cardView,
+                          ProgressBar progress,
+                          ImageView badge,
+                          View menuLayout,
+                          View loadingView) {
         this.root = root;
         this.bannerAdView = data;
         this.header = header;
@@ -84,6 +119,8 @@
         this.cardView = cardView;
         this.progress = progress;
         this.badge = badge;
+        this.menuLayout = menuLayout;
+        this.loadingView = loadingView;
     }
 
     /**
@@ -104,8 +141,11 @@
                           FrameLayout content,
                           RelativeLayout progress) {
         this.root = root;
-        // This form has no banner include, so any reader of bannerAdView must check for null.
+        // This form has no banner include, menu or loading view, so any reader of bannerAdView,
+        // menuLayout or loadingView must check for null.
         this.bannerAdView = null;
+        this.menuLayout = null;
+        this.loadingView = null;
         this.header = header;
         this.content = cardView;
         this.icon = icon;
@@ -126,16 +166,17 @@
 
     // The download screen's names (EditActivity, ActivityClickHandler) for the first form's views.
 
-    /** Retry button; also the menu hidden while a download runs. */
+    /** Retry button; not affected when the menu is hidden. */
     public View getBtnReTry() {
         return header;
     }
 
     /**
-     * Returns the same header view as getBtnReTry, so hiding the menu also hides the retry button.
+     * The menu hidden while a download runs; a separate view from getBtnReTry, so hiding the menu
+     * leaves the retry button as it is. Null on the share screen.
      */
     public View getMenuLayout() {
-        return header;
+        return menuLayout;
     }
 
     public View getBtnEdit() {
@@ -152,10 +193,11 @@
     }
 
     /**
-     * Same view as getLayDisableView; showing the loading view also shows the blocking overlay.
+     * The loading view; a separate view from getLayDisableView, so showing or hiding it leaves the
+     * blocking overlay as it is. Null on the share screen.
      */
     public View getLoadingView() {
-        return divider;
+        return loadingView;
     }
 
     public View getProgressBar() {
@@ -244,11 +286,23 @@
             if (btnClose == null) {
                 break missingId;
             }
+            // The menu and the loading view are looked up last, so a view missing earlier is still
+            // reported by its own id.
+            id = R.id.menuLayout;
+            View menuLayout = ViewBindings.findChildViewById(rootView, id);
+            if (menuLayout == null) {
+                break missingId;
+            }
+            id = R.id.loadingView;
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
+                break missingId;
+            }
             // The root is cast to RelativeLayout only after all lookups, so a missing view is
             // reported before a wrong root type.
             return new CardRowBinding(btnReTry, bannerAdView, sampleImageView, contentLayout,
                     downloadLayout, btnEdit, previewCard, (RelativeLayout) rootView, layDisableView,
-                    layoutFHostFront, progressBar, btnClose);
+                    layoutFHostFront, progressBar, btnClose, menuLayout, loadingView);
         }
         // Reached only through a break; id names the first view, in lookup order, that was not
         // found.
